When the daily sign-in screen is recreated, for example on rotation, the credit label falls back to "0" until the sign data reloads. A total just raised by signing in is lost as well. The screen should keep showing the last total it displayed.

At the end of onCreate the label is always drawn from totalCredits, which starts as "0", before loadSignData posts doctorIntegral_getSignInData. On a fresh start that placeholder is fine. When the activity is recreated, though, the user has already seen a real number, and it drops to "0" until the response arrives. The total shown after a successful sign-in is worse off. The request code 1 branch calls showCredits with totalCredits plus pendingCredits but leaves totalCredits alone. So a label of 105, built from "100" and "5", lives only in the TextView and nothing keeps it.

The obvious alternative is to save totalCredits in the instance state. That would restore "100" rather than the 105 the user last saw. I could also write the sum back into totalCredits. But other code reads and writes that field through getTotalCredits and setTotalCredits, probably the sign and detail callbacks, and changing what it holds could double-count or shift their results. Instead, showCredits will remember the value it last rendered in its own field. That value goes into the Bundle in onSaveInstanceState and is read back in onCreate. The restored value only changes what is drawn first, and totalCredits keeps its present meaning. Because every path that draws the label goes through showCredits, the saved value always matches the screen.

The restore happens only when savedInstanceState is non-null and holds a non-empty string. A fresh launch from the home screen still shows "0" first, then whatever the sign-data callback shows. If nothing was displayed yet, nothing is saved. The reload still runs after a restore, so the server value replaces the restored one as soon as it arrives. A test should rotate the screen after a sign-in with totalCredits "100" and pendingCredits "5". Today the label reads "我的如意：0个" until the reload. With the change it reads "我的如意：105个". A plain first launch must still start at "我的如意：0个".

The comment above the initial showCredits call says the total shows "0" until later data replaces it. That is no longer always true, so the comment has to say that a restored total takes precedence.

@@ -70,6 +70,11 @@
 	 * selectedDay is a 0-based index into signDays.
 	 */
 	private int						selectedDay;
+	/**
+	 * The credit total last drawn by showCredits, saved so a recreated screen shows it at once.
+	 */
+	private String					shownCredits;
+	private static final String		STATE_SHOWN_CREDITS	= "shown_credits";
 
 	public static int getSelectedDay(IntegralSignActivity activity) {
 		return activity.selectedDay;
@@ -177,12 +182,23 @@
 		signGrid.setAdapter(signAdapter);
 		exchangeListView.setAdapter(exchangeAdapter);
 		signGrid.setOnItemClickListener(new SignDayClickListener(this));// 签到日历添加点击事件
-		// The total shows "0" until later data replaces it.
-		showCredits(totalCredits);
+		// The total shows "0" until later data replaces it, unless a total shown before the
+		// activity was recreated is restored first.
+		String restoredCredits = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_CREDITS);
+		showCredits(TextUtils.isEmpty(restoredCredits) ? totalCredits : restoredCredits);
 		loadSignData();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownCredits != null) {
+			outState.putString(STATE_SHOWN_CREDITS, shownCredits);
+		}
+	}
+	
 	private void showCredits(String ruyibi) {
+		shownCredits = ruyibi;
 		String ruyiString = "我的如意：" + ruyibi + "个";
 		SpannableStringBuilder ssb = new SpannableStringBuilder(ruyiString);
 		ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(getResources().getColor(R.color.bg_f58819));
